When a config file holds something other than a JSON object, loading it deletes the file, so one slip in a hand edit costs the user everything in it. Malformed text is worse in another way: the parse error escapes from the load.

Keep the unusable file beside the original under another name, so it can be repaired, and log where it went. Treat malformed text the same way: report it, keep the file, and let loading return null instead of throwing. Earlier kept files should survive repeated mistakes, but must not pile up forever. Empty files can still simply be deleted.

loadJson has two ways of dealing with content it cannot use, and neither is kind to whoever wrote it. If the text parses but is not an object, the method logs a message with the file name and then calls file.delete(). If the text does not parse at all, the Gson parser throws, and the comment above the method says outright that this is not caught. The first case destroys the content, and the second hands an unchecked exception to whoever asked for the config.

The reason given for deleting is that the next save can write a fresh file. That is a fair goal, but it only needs the original name to be free, not the content to be gone. Moving the file to a different name in the same directory frees the name just as well and leaves the text where the user can open it, correct it and put it back.

Two inputs show the difference. Take a file called a.json containing just []. Today it parses to an array, isJsonObject() is false, the file is deleted and null comes back. With the new lines null still comes back and a.json is still gone, but its two characters now sit in a.json.rejected-1. Now take a.json containing {"a": and nothing more. Today the parser throws a JsonSyntaxException out of loadJson and the file stays put. With the new lines the stack trace is printed, null is returned, and the broken text moves to a.json.rejected-1.

I want malformed text included, because a missing quote or a truncated file is a far likelier accident than a top-level array. Leaving it out would keep copies only for the rarer mistake. It is a real change for callers, though: loadJson no longer lets a parse error through. GeneralConfig and ModuleConfig both hand the result to applyIfPresent, which does nothing when the object is null, so for them a malformed file becomes a load that changes no values. Whether anything further up relies on catching the exception still has to be checked.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception Gson raises for bad text, so it covers the case I care about, while an unrelated runtime fault still surfaces. The catch goes in a small helper that returns Java null, because loadJson already tests element for null and then follows the rejection path. That way both kinds of bad content share one route, and the existing message is logged for both. Printing the stack trace matches how IO failures are handled in this class, and it keeps the parser's own description of the fault.

A single fixed backup name is tempting, but it fails in the situation that matters most. Suppose a carefully tuned file is broken once and set aside, a fresh one is written, and that one is broken as well. A single name would replace the valuable copy with a nearly default one. Numbered slots avoid this: the first free slot from 1 to 5 is taken, so the second accident lands in rejected-2 and the first copy is untouched.

There has to be a limit, or a file that something keeps breaking would fill the directory. Once all five slots are in use, the one with the smallest lastModified() is replaced. A move normally carries the modification time along, so that time reflects when the content was last written rather than when it was set aside, and the copy with the oldest content goes first. On a tie the lower number is replaced, since the comparison is strict. A timestamp in the name would also work, but it would need a directory listing and name parsing just to enforce the limit.

The suffix goes after the complete file name, extension included, so a.json becomes a.json.rejected-1 and not something still ending in .json. Anything that picks files by extension will therefore not mistake a rejected copy for a live config. The directory comes from the file passed in, not from the configured one, because loadJson accepts any File and the copy belongs next to what was actually read. If that file has no parent, the two-argument File constructor accepts a null parent and resolves the name on its own.

Empty files need separate treatment. There is nothing in them to rescue, and giving them slots could push out copies that do matter. So the move happens only when file.length() is above zero, and otherwise the present delete and its message run as they do now. A file holding only blanks or line breaks has a length and may therefore be kept; that wastes a slot and, once all five are in use, replaces the oldest copy, but I don't think it justifies another check.

For the move itself I prefer Files.move to File.renameTo, since renameTo reports failure only as false and leaves open whether an existing target is replaced. REPLACE_EXISTING is needed for the moment when every slot is taken. If the move fails, the exception is printed and the file stays where it is. I deliberately don't fall back to deleting it, because that would bring back the very loss this is meant to prevent. loadJson returns null in that case too, and a later save will probably overwrite the file, but until then the user can still reach it.

Three comments need attention along with the code. The class header describes what a bad file leads to and should say that its content is kept. The comment on loadJson currently promises deletion and an uncaught parser exception, and both statements become false. The new constants also deserve a line on how the name is built and why the slots are limited.

Tests should use a temporary directory and pin the outcomes by file content. An array and a truncated object should each give null, with the original name free and the exact bytes in slot 1. A second rejection should fill slot 2 and leave slot 1 alone. With five slots filled and distinct modification times, a sixth rejection should replace only the oldest. A valid object should come back with its file still in place and no extra file beside it, and a zero-length file should never produce a rejected copy.

@@ -3,21 +3,36 @@
  * joined by a fixed separator. Subclasses implement save and load from Persistable. They call
  * ensureFile first, read the object with loadJson, and apply each key with applyIfPresent only
  * when that key is present. A null object from loadJson makes every applyIfPresent call do
- * nothing, so a missing or bad file leaves all values unchanged.
+ * nothing, so a missing or bad file leaves all values unchanged. A bad file that has content is
+ * moved to a spare name in the same directory, where it can be repaired by hand.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 public abstract class ConfigFile implements Persistable {
+
+    /**
+     * Follows the full name of an unusable file, extension included, and is itself followed by a
+     * slot number starting at 1.
+     */
+    private static final String REJECTED_SUFFIX = ".rejected-";
+
+    /**
+     * Limits how many unusable versions of one file are kept, so they cannot fill the directory.
+     */
+    private static final int REJECTED_SLOTS = 5;
 
     public final String name;
     protected final double weight;
@@ -33,19 +48,22 @@
     }
 
     /**
-     * Returns null when the file is missing or its content is not a JSON object. In the second
-     * case the file is deleted so the next save writes a fresh one. Malformed text makes the Gson
-     * parser throw, and that is not caught here.
+     * Returns null when the file is missing or its content is not a JSON object, which includes
+     * malformed text. In the second case the file is moved aside so the next save writes a fresh
+     * one and the old content can still be repaired. An empty file has nothing to keep and is
+     * deleted instead.
      */
     public JsonObject loadJson(File file) {
         if (file.exists()) {
-            JsonElement element = (new JsonParser()).parse(this.readFile(file));
+            JsonElement element = this.parseOrNull(file);
             if (element != null && !element.isJsonNull() && element.isJsonObject()) {
                 return element.getAsJsonObject();
             }
 
             Client.logInfo(StringTableQ.strings[22271 & 24367 & (~19633 & 18671)] + file.getName() + StringTableQ.strings[4191 & 20687 & (~5952 & ~5968)], new Object[4116 & ~31133]);
-            if (file.delete()) {
+            if (file.length() > 0L) {
+                this.keepRejected(file);
+            } else if (file.delete()) {
                 Client.logInfo(StringTableQ.strings[~12621 & 17168 & (824 & 4432)] + file.getName(), new Object[~28661 & 18624]);
             }
         }
@@ -100,6 +118,54 @@
     }
 
     /**
+     * Malformed text is printed and gives Java null, so loadJson treats it like any other content
+     * that is not an object.
+     */
+    private JsonElement parseOrNull(File file) {
+        try {
+            return (new JsonParser()).parse(this.readFile(file));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unusable file to one of its spare names. When the move fails the file stays where
+     * it is, because deleting it would lose the content.
+     */
+    private void keepRejected(File file) {
+        File target = this.rejectedTarget(file);
+
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Client.logInfo("Kept unusable " + file.getName() + " as " + target.getName(), new Object[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the first free slot, or the slot with the oldest content when all are taken.
+     */
+    private File rejectedTarget(File file) {
+        File oldest = null;
+
+        for (int slot = 1; slot <= REJECTED_SLOTS; slot++) {
+            File candidate = new File(file.getParentFile(), file.getName() + REJECTED_SUFFIX + slot);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
      * A key holding an explicit JSON null is still passed on, because Gson returns JsonNull for it
      * rather than Java null.
      */
